On the screen that lists the selected users, removals that are not yet confirmed are lost when the system recreates the screen, for example after a rotation or when the app was reclaimed in the background. In the worst case the removed users stay gone from the list and the count in the title is lower, yet tapping "确定" deletes none of them. Pending removals should survive recreation: the list, the title count and what gets deleted on confirm must agree, in the order the user removed them. Leaving without confirming should still discard them.

The screen collects removals in `listDelete`, a plain field that starts out as an empty `ArrayList`. They only reach `UserManager.deleteUser` when the user taps "确定". Between those two moments the field is the only record of what the user struck off, and nothing writes it into the saved instance state. Any recreation of the activity therefore starts with an empty `listDelete`, however many rows the user had already removed.

That alone would be a mild loss, but the intent makes it worse. `onCreate` reads the list from the "data" extra and hands that same object to the adapter, and the click handler then shrinks `adapter.getData()`. Assuming the adapter keeps the reference, which the comment above the extra says it does, the list inside the intent shrinks too. When Android relaunches an activity within the same process it passes the same `Intent` object back, and the extra has already been unpacked, so the new instance gets the shortened list.

Take three selected users A, B and C, and remove B. The title becomes "已选2项" and `listDelete` holds B. After a rotation the present code reads A and C from the intent and shows "已选2项" again, but `listDelete` is empty, so "确定" finishes the screen without deleting anyone. The user sees B gone and has every reason to believe the removal went through. If the process was killed instead, the system delivers its own full copy of the intent, so A, B and C come back with "已选3项". That is at least consistent, but the removal is still forgotten.

So two things have to hold: the intent's list must stay as it was delivered, and the removals must travel through the instance state. For the first, the adapter gets a fresh list built from the extra. For the second I need a form of the removals that can be matched against the extra after either kind of recreation.

The obvious route is to save `listDelete` itself as a serializable. After process death those would be new `UserItem` objects, distinct from the ones in the extra, and filtering them out of the list would depend on how `UserItem` defines equality. I would have to check that, and I would rather not lean on it. Indexes into the delivered list avoid the question: that list no longer changes, so index 1 means B in both cases. They are also small and go into a `Bundle` directly with `putIntegerArrayList`.

A row position is not such an index once something has been removed, so `remainingIndexes` runs parallel to the adapter's list and holds the original index of each row. With B gone it is [0, 2]. Removing C then arrives as position 1, and `remainingIndexes.remove(position)` returns 2, so `deletedIndexes` becomes [1, 2]. The argument is an `int`, so this is the overload that removes by position, which is what I want, and its return value is exactly what has to be recorded. Recording the raw position would have stored 1 twice and brought C back after a recreation.

On creation, `restoreDeletions` walks the saved indexes in order and refills both `deletedIndexes` and `listDelete`, so the confirm step finds the same users in the same sequence as before. `collectRemaining` then builds the visible list from everything not in `deletedIndexes`. In the rotation example the new instance shows A and C with "已选2项", and `listDelete` again contains B. The title needs no change of its own, because it is computed from the adapter's size after the list has been built.

On a first launch there is no saved state, so nothing is restored and the copy holds every delivered user in the original order. `UserCheckedView` builds an intent for this activity and needs no change, since the extra keeps its name and type. If the extra is missing, the present code passes null to the adapter, which probably treats it as an empty list; I build an empty list in that case rather than letting the copy introduce a crash. Backing out still discards everything, as the instance state only comes back when the system recreates the screen. The class comment should mention that distinction.

A test should remove B from A, B, C, recreate the activity, and check for two rows, "已选2项", and a deletion of B alone on confirm. A second one should remove B and then C with a recreation in between and another afterwards, expecting B then C, which pins down the index mapping. Both should also run with a freshly deserialized intent to cover process death. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background applies regardless.

@@ -2,7 +2,7 @@
  * Lists the selected users passed in the intent extra "data" and lets the user strike entries off.
  * Removals are only collected in listDelete. They reach UserManager.deleteUser, one call per item,
  * when the "确定" toolbar text is tapped, after which the screen finishes. Leaving any other way
- * discards the removals.
+ * discards the removals. When the system recreates the screen they are kept and stay pending.
  */
 package com.xm258.user.controller.activity;
 
@@ -27,10 +27,20 @@
 
 public class UserCheckedDetailActivity extends BasicBarScrollActivity {
 
+    private static final String STATE_DELETED_INDEXES = "deleted_indexes";
+
     /**
      * Items the user removed on this screen, applied in a batch on confirm.
      */
     private List<UserItem> listDelete = new ArrayList<>();
+    /**
+     * Indexes of the items in listDelete within the list from the intent, in the same order.
+     */
+    private ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    /**
+     * For each row still shown, its index within the list from the intent.
+     */
+    private List<Integer> remainingIndexes = new ArrayList<>();
     @BindView(R.id.tv_user_checked_detail)
     RecyclerView tvUserCheckedDetail;
 
@@ -52,10 +62,12 @@
         });
         tvUserCheckedDetail.setLayoutManager(new LinearLayoutManager(this));
         tvUserCheckedDetail.addItemDecoration(new DividerItemDecoration(this, 1));
-        // The extra must hold a serializable list of UserItem; the adapter works on this list
-        // directly.
+        // The extra must hold a serializable list of UserItem. The adapter works on a copy, so
+        // the list in the intent stays complete if the screen is recreated.
         List<UserItem> intentData = (List<UserItem>) getIntent().getSerializableExtra("data");
-        UserCheckedDetailAdapter userCheckedAdapter = new UserCheckedDetailAdapter(intentData);
+        restoreDeletions(savedInstanceState, intentData);
+        UserCheckedDetailAdapter userCheckedAdapter =
+                new UserCheckedDetailAdapter(collectRemaining(intentData));
         // The title shows the count, e.g. three items give "已选3项".
         setTitle("已选" + userCheckedAdapter.getData().size() + "项");
         userCheckedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -70,6 +82,7 @@
                             // then shrunk and the title recounted, so three items minus one show
                             // "已选2项".
                             listDelete.add(intentData.get(position));
+                            deletedIndexes.add(remainingIndexes.remove(position));
                             adapter.notifyItemRemoved(position);
                             intentData.remove(position);
                             setTitle("已选" + userCheckedAdapter.getData().size() + "项");
@@ -84,4 +97,38 @@
         tvUserCheckedDetail.setAdapter(userCheckedAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, deletedIndexes);
+    }
+
+    /**
+     * Takes over the removals made before the screen was recreated, in the order they were made.
+     */
+    private void restoreDeletions(Bundle savedInstanceState, List<UserItem> checkedUsers) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Integer index : savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES)) {
+            deletedIndexes.add(index);
+            listDelete.add(checkedUsers.get(index));
+        }
+    }
+
+    /**
+     * Builds the list to show from the users not removed yet, and fills remainingIndexes to match.
+     */
+    private List<UserItem> collectRemaining(List<UserItem> checkedUsers) {
+        List<UserItem> remaining = new ArrayList<>();
+        int size = checkedUsers == null ? 0 : checkedUsers.size();
+        for (int i = 0; i < size; i++) {
+            if (!deletedIndexes.contains(i)) {
+                remaining.add(checkedUsers.get(i));
+                remainingIndexes.add(i);
+            }
+        }
+        return remaining;
+    }
+
 }
